The FileUtils tests check the outside of things but not what is inside them. The zip test confirms that entry names exist and that a broken archive is refused, but never that an entry carries the bytes that were written. The comment claiming entry names have no files/ prefix is never asserted. The delete test stops at one issue folder. The read test never checks that blank lines or a trailing line break survive. The debug copy and the psetup file depend on exact content, so the tests should pin content, prefixes and whole-tree removal down.

Today zipChecks writes two files under a temporary files folder, zips the folder beside itself, and then asks FileUtils three kinds of questions: is the archive valid, does it contain a given relative path, and does a missing or broken archive give false. Every assertion is about names or validity. If zipFileAtPath wrote every entry with the right name but empty or truncated data, all of these checks would still pass. The archive is a debug copy of the whole files folder, so its contents are the point.

The comment above the lookups says entry names are relative to the zipped folder, without the files/ prefix. The two positive lookups only partly support that. They show the short name is present, but nothing shows the long name is absent. An implementation that wrote each file under both names, or that made zipContainsFile match loosely by suffix, would satisfy the current asserts. A negative check for "files/pSetup/sample" closes that gap. It sits naturally next to the positive lookup for the nested page.xml.

For the contents I want to read the archive without going through FileUtils, so the test is not judging FileUtils with its own code. java.util.zip.ZipFile is in the standard library and does exactly that. It opens the archive, getEntry finds a name, and getInputStream gives the bytes. I add a small private helper, readEntry, that returns the entry as UTF-8 text or null when the entry does not exist. The helper lives next to the new test so the two read together. It needs imports for ZipFile, ZipEntry, InputStream, ByteArrayOutputStream, IOException and StandardCharsets, plus a static import of assertNull.

The new test, zipCarriesFileContents, first writes "pa1=old" to pSetup/sample and then overwrites it with a two-line value, "pa1=sample&x=1\nline2". It also writes page.xml, and zips into brasavia.zip beside the files folder as zipChecks does. Two things follow. The archive must hold the second value, which shows the zip reads the file as it is on disk at zip time. It must also hold the line break byte for byte. The page entry must read back as "<page/>". readEntry for "files/pSetup/sample" must be null, which makes the same prefix claim with the raw reader. After zipping, readFile on the source file must still give the two-line value, so zipping neither moves nor consumes the folder.

Take the input "pa1=sample&x=1\nline2" as an example. Under the current test, any archive with an entry named pSetup/sample passes, whatever its data. Under the new test, the entry has to decode to exactly those twenty characters, with the "\n" in the middle. An archive whose entry holds "pa1=old", or no bytes at all, fails on the assertEquals.

I considered reading entries through a FileUtils unzip routine instead. The test file only calls write, readFile, deleteFolder, zipFileAtPath, zipIsValid and zipContainsFile, and I do not want to lean on anything else in FileUtils without knowing it exists. The standard reader is also the better referee. The helper closes both the stream and the ZipFile with try-with-resources, so the temporary folder can be removed cleanly after each test.

The delete test removes sample/20240105 and checks that the sibling issue 20240112 survives. It then checks that a second delete of the same path returns false. The other real use, purging a whole publication, is not covered. I extend the test so that, after the repeated delete, it deletes newsmemvol/sample as a whole, which now holds only 20240112 and its issue.db. The call must return true and sample must be gone. newsmemvol must still be a directory, and newsmemvol.list() must have length 0. That pins down that deleteFolder removes the named folder itself, not just its contents, and goes no higher than the path it is given.

For the read side, writeThenReadFile shows a multi-line round trip with no trailing newline, and a shorter second write that leaves nothing behind. The header promises that readFile returns the text as written. A reader that rebuilds lines one by one can easily drop an empty middle line or the final line break, or add one, and the current inputs would not notice. After the "pa1=new" check I write "pa1=new\n\nline3\n" and require readFile to return exactly that string. The directory-write failure and the missing-file case that follow stay as they are.

On edge cases, the zip helper returns null rather than throwing for a missing entry, so assertNull can express absence. The new zip test builds its own files folder, so it does not depend on zipChecks running first. TemporaryFolder gives each test a fresh root, so the name "files" does not collide. The archive again sits outside the folder being zipped, so it cannot appear among its own entries. In the delete extension, list() cannot return null here because newsmemvol is asserted to be a directory just before.

Nothing in the existing assertions is dropped or weakened. zipChecks keeps all its current checks and gains one more negative lookup. The delete and write tests keep their order and only grow at the points where the current scenario leaves off. No production code changes, so nothing outside this test class is affected.

What these tests pin down is then clear. The archive carries the current bytes of each file under its relative name and under no prefixed name. Zipping leaves the source files readable. Deleting a publication folder removes it and everything under it while its parent stays. A write/read round trip keeps blank lines and a trailing line break exactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -16,7 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -44,6 +51,7 @@
         // Entry names are relative to the zipped folder, without the files/ prefix.
         assertTrue(FileUtils.zipContainsFile(zip, "pSetup/sample"));
         assertTrue(FileUtils.zipContainsFile(zip, "newsmemvol/sample/20240105/page.xml"));
+        assertFalse(FileUtils.zipContainsFile(zip, "files/pSetup/sample"));
         // A bare file name does not match a nested entry, so lookup compares the full relative
         // path.
         assertFalse(FileUtils.zipContainsFile(zip, "page.xml"));
@@ -55,6 +63,47 @@
         FileUtils.write(broken.getPath(), "not a zip");
         assertFalse(FileUtils.zipIsValid(broken));
         assertFalse(FileUtils.zipContainsFile(broken.getPath(), "page.xml"));
+    }
+
+    /**
+     * The debug copy is only useful if each entry holds the bytes on disk at zip time; read the
+     * archive with the standard reader so FileUtils is not checked against itself.
+     */
+    @Test
+    public void zipCarriesFileContents() throws Exception {
+        File files = tmp.newFolder("files");
+        FileUtils.write(files + "/pSetup/sample", "pa1=old");
+        // The second write replaces the first, so the archive must carry the newer text.
+        FileUtils.write(files + "/pSetup/sample", "pa1=sample&x=1\nline2");
+        FileUtils.write(files + "/newsmemvol/sample/20240105/page.xml", "<page/>");
+        String zip = tmp.getRoot() + "/brasavia.zip";
+
+        FileUtils.zipFileAtPath(files.getPath(), zip);
+
+        assertEquals("pa1=sample&x=1\nline2", readEntry(zip, "pSetup/sample"));
+        assertEquals("<page/>", readEntry(zip, "newsmemvol/sample/20240105/page.xml"));
+        assertNull(readEntry(zip, "files/pSetup/sample"));
+        // Zipping copies: the source file is still there with its content.
+        assertEquals("pa1=sample&x=1\nline2", FileUtils.readFile(files + "/pSetup/sample"));
+    }
+
+    /** Returns the entry as UTF-8 text, or null when the archive has no such entry. */
+    private static String readEntry(String zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     /**
@@ -76,6 +125,13 @@
         assertTrue(new File(newsmemvol, "sample/20240112/issue.db").exists());
         // Deleting a folder that is no longer there returns false.
         assertFalse(FileUtils.deleteFolder(newsmemvol + "/sample/20240105"));
+
+        // Removing the whole publication takes its last issue with it, but the parent
+        // newsmemvol folder stays in place, now empty.
+        assertTrue(FileUtils.deleteFolder(newsmemvol + "/sample"));
+        assertFalse(new File(newsmemvol, "sample").exists());
+        assertTrue(newsmemvol.isDirectory());
+        assertEquals(0, newsmemvol.list().length);
     }
 
     /**
@@ -91,6 +147,10 @@
         // A shorter second write leaves no trailing text from the first.
         assertTrue(FileUtils.write(path, "pa1=new"));
         assertEquals("pa1=new", FileUtils.readFile(path));
+        // Blank lines and a trailing line break survive the round trip, so readFile neither
+        // trims nor rebuilds lines.
+        assertTrue(FileUtils.write(path, "pa1=new\n\nline3\n"));
+        assertEquals("pa1=new\n\nline3\n", FileUtils.readFile(path));
 
         // A directory cannot be written as a file, so write returns false.
         assertFalse(FileUtils.write(tmp.getRoot().getPath(), "a directory"));
